The gender screen forgets everything whenever the platform re-creates it, for example on rotation. A gender the user already tapped is lost: both pictures fall back to their default look and Next answers "Select Gender" again. The prank disclaimer also pops up again on every re-creation, even after the user has pressed OK or More Apps or backed out of it. If it is still open when the screen is torn down, its window is leaked. The chosen gender and the fact that the disclaimer was dealt with should survive re-creation, and an open disclaimer should be closed cleanly.

Today onCreate does all the screen setup from scratch every time. It wires the two gender pictures, the Next button and the privacy row. Then it calls showPopUp unconditionally, and the comment above that call states plainly that this includes the re-creation the platform performs on a configuration change such as rotation. The selection itself lives only in the view state and in next_flag. Tapping male_pic or female_pic swaps the drawables and sets next_flag to true. Nothing writes that choice into the saved instance state, so a re-created activity starts with next_flag at false and the layout's default drawables.

Take a concrete run. A user taps the female picture, so female shows female2, male shows male, and next_flag is true. Then they rotate the phone. The activity is destroyed and created again, showPopUp fires and the disclaimer covers the screen a second time. When they close it and press Next, next_flag is false and they get the "Select Gender" toast, although a moment ago they had picked female. On a fresh launch, with savedInstanceState null, the current behaviour is exactly what we want: no choice and a disclaimer shown. So only the re-creation path is wrong.

There is a second, smaller issue on the same path. showPopUp builds a SweetAlertDialog and shows it without keeping a reference. If the user rotates while the disclaimer is still open, the old activity is destroyed with a dialog window still attached to it. The platform reports that as a leaked window, and the new instance simply builds another dialog. onDestroy currently only destroys the banner AdView.

My plan is to make the choice a real piece of state instead of something implied by drawables. I keep an int selectedGender with three values: none, male and female. Both picture clicks go through one method that records the choice and then re-applies it to the views. That apply step does exactly what the two click cases do today, and it sets next_flag to true whenever a gender is chosen. The same apply step runs in onCreate after restoring from the bundle, so a restored female choice produces female2 on the female picture and male on the male one. It also re-enables Next, without any tap.

I deliberately keep next_flag rather than replacing it with a check on selectedGender. It is a package-visible field, and tests in the same package may well read or set it. Its contract of being set by a choice and never cleared still holds, so I only extend its comment to mention the restored case. In the none case the apply step returns early and touches neither the images nor the flag. A fresh start therefore keeps whatever drawables the layout declares, as it does now.

For the disclaimer I track a boolean, disclaimerAcknowledged. Both button handlers in showPopUp set it: OK right before its dismiss, and More Apps after startActivity and before its dismiss. Backing out of the dialog also counts. A user who pressed Back on the disclaimer has seen it, and bringing it back on rotation would be just as annoying. I catch that with a Dialog cancel listener, which needs the DialogInterface import. The reason I use the cancel listener rather than a dismiss listener is onDestroy. There I will call dismiss on a still-open dialog, and a dismiss listener would then wrongly mark the disclaimer as acknowledged during a rotation. The cancel listener only fires on a real cancel. SweetAlertDialog probably routes its back handling through cancel, which ends in the platform cancel and so reaches that listener. This is worth confirming in a test rather than assuming.

Both values are written in a new onSaveInstanceState override, under two private string keys, and read back in onCreate when savedInstanceState is non-null. The defaults are none and false, so a bundle from an older state, or one without the keys, behaves like a fresh start. showPopUp is then called only when disclaimerAcknowledged is false. That also covers the case where the user rotates with the dialog still open and unanswered. The flag is still false, so the new instance shows it again, which is the right outcome because the user never answered it. What disappears is only the repeat after an answer.

To build the cancel listener and to dismiss the dialog later, showPopUp stores the dialog in a private disclaimerDialog field instead of chaining straight into show. The builder chain stays the same up to setCustomImage. Then the listener is attached and show is called on the field. onDestroy gains a check: if disclaimerDialog is non-null and still showing, call a plain dismiss, not dismissWithAnimation, because the window is going away now and an animation would outlive it. The banner release stays exactly as it was. I also correct the class comment, the comment above the showPopUp call and the onDestroy comment so they describe the new behaviour.

I considered persisting the gender in SharedPreferences so it would survive a full relaunch. That is a different feature: it would pre-select a gender on a brand-new launch, which changes what a first-time and a returning user see. The instance-state bundle matches the problem exactly. It covers rotation, other configuration changes and process death with restore, and nothing else. I also considered keeping the drawables as the source of truth and reading them back, but ImageView offers no clean way to ask which resource it shows. An explicit int is simpler and testable.

Some things do not change. PACKAGE_NAME is still assigned early in onCreate before anything else reads it. The interstitial is still created and loaded the same way, and the OK and More Apps buttons still show it only if it is loaded. Next still starts ScanTemp without extras and without finishing this activity. The Back and rating flow is untouched. ScanTemp and TempResult only read GenderActivity.PACKAGE_NAME, which keeps its name and timing. AdsTest builds the activity with Robolectric.setupActivity, which is a fresh create with a null bundle, so the disclaimer still appears there as before.

There are edge cases around ordering. onSaveInstanceState runs after the click handler that launched the store page from More Apps has returned. By then disclaimerAcknowledged is already true, so returning from the browser with a re-created activity does not reopen the disclaimer. If the interstitial shows from the OK button and the activity is stopped behind it, the flag is likewise already set. A restore with a saved gender but no acknowledgement is possible, if the user chose a gender behind an open dialog. In that case the selection comes back and the dialog shows again, and the two pieces of state stay independent.

A Robolectric test should pin down three things. First, a fresh activity shows the disclaimer and has next_flag false. Second, after clicking female_pic and pressing OK on the disclaimer, recreating the activity leaves next_flag true and shows no new dialog. Third, recreating with the disclaimer still open brings it back, while the previous instance's dialog is no longer showing. A fourth case, cancelling the disclaimer with Back and then recreating, would confirm that the cancel listener is really reached through SweetAlertDialog's own cancel handling.

@@ -2,14 +2,16 @@
  * Runs the gender choice screen. It starts the StartApp SDK and splash, goes full screen, adds a
  * banner only when a network is active, and keeps an interstitial loading, reloading it after
  * every close. It stores the package name in the static PACKAGE_NAME, which ScanTemp reads, so
- * this onCreate must run before ScanTemp requests ads. A disclaimer dialog opens at start, and
- * Next opens ScanTemp only after a gender picture has been tapped. Back shows a rating dialog, and
- * both of its buttons finish the activity.
+ * this onCreate must run before ScanTemp requests ads. A disclaimer dialog opens at start; once it
+ * has been answered or cancelled it is not shown again when the activity is re-created, and the
+ * chosen gender is restored along with it. Next opens ScanTemp only after a gender has been
+ * chosen. Back shows a rating dialog, and both of its buttons finish the activity.
  */
 package com.zenlavia.heightmeterprank;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -45,10 +47,28 @@
     private LinearLayout llPrivacy,adLayout;
     private Typeface tf;
     /**
-     * Either gender picture sets this flag and nothing clears it, so once a choice is made Next
-     * always proceeds.
+     * Either gender picture, or a choice restored after re-creation, sets this flag and nothing
+     * clears it, so once a choice is made Next always proceeds.
      */
     Boolean next_flag=false;
+
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    private static final String STATE_DISCLAIMER_ACKNOWLEDGED = "disclaimer_acknowledged";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * The gender chosen on this screen; saved with the instance state so a re-created activity
+     * shows the same highlighted picture.
+     */
+    private int selectedGender = GENDER_NONE;
+    /**
+     * Set once the disclaimer has been answered with either button or cancelled, so it is not
+     * shown again when the activity is re-created.
+     */
+    private boolean disclaimerAcknowledged = false;
+    private SweetAlertDialog disclaimerDialog;
     InterstitialAd mInterstitialAd;
     private StartAppAd startAppAd;
 
@@ -108,9 +128,18 @@
         next.setOnClickListener(this);
         llPrivacy.setOnClickListener(this);
 
-        // The disclaimer opens on every create, including the re-creation the platform performs on
-        // a configuration change such as rotation.
-        showPopUp();
+        // A re-created activity (for example after rotation) gets back the chosen gender and
+        // whether the disclaimer has already been dealt with.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+            disclaimerAcknowledged = savedInstanceState.getBoolean(STATE_DISCLAIMER_ACKNOWLEDGED, false);
+        }
+        applyGenderSelection();
+
+        // The disclaimer opens on a fresh start, and again on re-creation only while it has not
+        // been answered or cancelled yet.
+        if (!disclaimerAcknowledged)
+            showPopUp();
     }
 
     @Override
@@ -119,14 +148,10 @@
         // one ever looks selected.
         switch (v.getId()){
             case R.id.male_pic:
-                male.setImageResource(R.drawable.male2);
-                female.setImageResource(R.drawable.female);
-                next_flag=true;
+                selectGender(GENDER_MALE);
                 break;
             case R.id.female_pic:
-                male.setImageResource(R.drawable.male);
-                female.setImageResource(R.drawable.female2);
-                next_flag=true;
+                selectGender(GENDER_FEMALE);
                 break;
                 case R.id.next_button:
                 // No gender value is passed to ScanTemp; the flag only gates the move. This
@@ -144,7 +169,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        outState.putBoolean(STATE_DISCLAIMER_ACKNOWLEDGED, disclaimerAcknowledged);
+    }
+
+    /**
+     * Records the chosen gender and shows it on the pictures.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        applyGenderSelection();
+    }
+
+    /**
+     * Swaps the chosen picture to its highlighted drawable and resets the other one, then lets
+     * Next proceed. With no choice yet the layout's own drawables stay and Next stays gated.
+     */
+    private void applyGenderSelection() {
+        switch (selectedGender) {
+            case GENDER_MALE:
+                male.setImageResource(R.drawable.male2);
+                female.setImageResource(R.drawable.female);
+                break;
+            case GENDER_FEMALE:
+                male.setImageResource(R.drawable.male);
+                female.setImageResource(R.drawable.female2);
+                break;
+            default:
+                return;
+        }
+        next_flag=true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes a disclaimer that is still open so its window does not outlive this screen.
+        // dismiss does not count as acknowledging it, so a re-created screen shows it again.
+        if (disclaimerDialog != null && disclaimerDialog.isShowing())
+            disclaimerDialog.dismiss();
         // Releases the banner, which would otherwise keep this screen alive.
         if (adview != null)
             adview.destroy();
@@ -165,7 +229,7 @@
     private void showPopUp() {
         // Both buttons show the interstitial only if it has finished loading; otherwise they go on
         // without it.
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        disclaimerDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Height Meter")
                 .setContentText("This is a prank application to check your Height.The values and results given in this application are fake. Just use this application for fun and entertainment purpose only!")
                 .setConfirmText("OK!")
@@ -176,6 +240,7 @@
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         }
+                        disclaimerAcknowledged = true;
                         sDialog.dismissWithAnimation();
                     }
                 })
@@ -193,12 +258,21 @@
                         // page.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
                         startActivity(browserIntent);
+                        disclaimerAcknowledged = true;
                         sDialog.dismissWithAnimation();
                     }
                 })
 
-                .setCustomImage(R.mipmap.ic_launcher)
-                .show();
+                .setCustomImage(R.mipmap.ic_launcher);
+        // Back or a tap outside cancels the dialog without a button; that also counts as having
+        // seen it, so a later re-creation does not bring it back.
+        disclaimerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                disclaimerAcknowledged = true;
+            }
+        });
+        disclaimerDialog.show();
     }
 
 
